Trace log messages can only be written one at a time. Each save looks up the bcm_traceoplog entity metadata again, creates a new LogORM and inserts a single row. Code that has gathered several messages for one trace, for example from the trace cache, must call save in a loop and pay for a separate insert per message.

I want a way to write a whole list of messages in one insert. The rows should come out in list order, and an empty list should write nothing. A single save must keep writing exactly one row as it does now.

Today `save` does everything inline. It fetches the `MainEntityType` for `BCM_TRACEOPLOG` from `EntityMetadataCache` and builds one `DynamicObject` with the eight fields copied by name. It wraps that object in a fresh `ArrayList`, creates a new `LogORM` and calls `insert` with that one-element list. `LogORM.insert` already takes a list, so the single row is a limitation of this method, not of the log store. Nothing in the class lets a caller hand over several messages at once. The only way to persist a batch is to call `save` repeatedly.

The messages are built and kept per trace. Callers create a new `TraceLogMsg`, fetch another from `TraceLogCache`, and fill the new one from application log info, so a caller that collects a trace's steps will probably hold several of them at once. Writing them in a loop means one metadata lookup, one `LogORM.create` and one insert per message. The statements do the same work each time except for the field values.

I will add a static batch method that takes a `List<TraceLogMsg>`. It looks up the entity type once and builds one dynamic object per message, in list order. It then performs a single `insert` on one `LogORM`. I will move the field mapping out of `save` into a private instance helper that takes the entity type and returns the populated `DynamicObject`. That way the property names are written once and both paths use the same mapping. `save` itself becomes a call to the batch method with `Collections.singletonList(this)`, which needs a new `java.util.Collections` import.

I considered leaving `save` as it is and copying its body into the batch method. That would duplicate the eight `set` calls, and the two paths could drift if a property is added later. I also considered a varargs method. A `List` fits better, because callers probably already collect messages into a list, and `insert` wants a list anyway.

For `save`, the behaviour must stay identical. Going through the batch path with a one-element list still does one metadata lookup and one new `LogORM`. It inserts a list holding exactly one object with the same eight properties. The rule in the existing method comment, one row per call through a fresh LogORM, still holds. Truncation is untouched because it happens in `setOpdesc` and `setDetail`, not at save time. A 250-character description of 'd' still reaches the row as its first 200 characters, and `detail` set to "detail" is stored as is.

For the batch method, a null or empty list returns immediately without touching metadata or creating a `LogORM`, so nothing is written. Null entries inside the list are skipped rather than failing the whole batch. If only nulls remain, the built list is empty and the method again returns before creating a `LogORM`. Inserting an empty list is pointless and its handling by the log store is not something I want to depend on. The header comment at the top of the class says `save` writes one row. I will extend it to mention that a list of messages can be written together in one insert, so the comment stays accurate.

As an example, take three messages with traceid "123456789000000000" and pids 1, 2 and 3. Today, three `save` calls produce three metadata lookups, three `LogORM` instances and three single-row inserts. With the batch method, there is one lookup and one `LogORM`, and a single insert of a three-element list produces the same three rows in pid order 1, 2, 3. A list holding one message and one null produces one row. An empty list produces no rows and no `LogORM`.

A test should save two messages with distinct `uniqueid` values through the batch method. It should then query `BCM_TRACEOPLOG` and confirm that both rows exist with their fields intact. It should check that an empty list and a list of nulls add no rows. The existing single-message test should keep passing unchanged. That includes the 200-character truncation of the description and the stored `pid` and `uniqueid` values.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one traced operation. It is kept in TraceLogCache between calls, and save
- * writes it as one row of the bcm_traceoplog log entity. The description and detail setters
- * truncate long text and throw on null.
+ * writes it as one row of the bcm_traceoplog log entity; saveAll writes a list of messages as
+ * rows of that entity in a single insert. The description and detail setters truncate long text
+ * and throw on null.
  */
 package kd.fi.bcm.common.trace;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +98,33 @@
 	 * that single object through a fresh LogORM, so each call writes exactly one row.
 	 */
 	public void save(){
+		saveAll(Collections.singletonList(this));
+	}
+	
+	/**
+	 * Writes all given messages as rows of the log entity through one fresh LogORM with a single
+	 * insert, in list order. Null entries are skipped. A null or empty list, or one holding only
+	 * nulls, writes nothing and creates no LogORM.
+	 */
+	public static void saveAll(List<TraceLogMsg> msgs){
+		if(msgs == null || msgs.isEmpty()){
+			return;
+		}
 		MainEntityType entityType=EntityMetadataCache.getDataEntityType(BCM_TRACEOPLOG);
+		List<DynamicObject> objects = new ArrayList<DynamicObject>(msgs.size());
+		for(TraceLogMsg msg : msgs){
+			if(msg != null){
+				objects.add(msg.toDynamicObject(entityType));
+			}
+		}
+		if(objects.isEmpty()){
+			return;
+		}
+		LogORM logORM = LogORM.create();
+		logORM.insert(objects);
+	}
+	
+	private DynamicObject toDynamicObject(MainEntityType entityType){
 		DynamicObject dynamicObject=new DynamicObject(entityType);
 		dynamicObject.set("username", this.getUsername());
 		dynamicObject.set("opname", this.getOpname());
@@ -106,9 +134,6 @@
 		dynamicObject.set("detail", this.getDetail());
 		dynamicObject.set("pid", this.getPid());
 		dynamicObject.set("uniqueid", this.getUniqueid());
-		List<DynamicObject> objects = new ArrayList<DynamicObject>();
-		objects.add(dynamicObject);
-		LogORM logORM = LogORM.create();
-		logORM.insert(objects);
+		return dynamicObject;
 	}
 }
